The servlet stub check boxes only resynchronise with the selected class when the selection changes. Undoing or redoing a stub change, or changing the class from anywhere else while the section is open, leaves the boxes showing the old state. A click that cannot be applied, because the class has no root element, leaves the box toggled although nothing changed. With nothing selected, the boxes keep their old ticks and stay clickable, but clicks do nothing. The boxes should always show what the model holds, follow undo and redo, and be cleared and disabled when there is no class.

Today the section decides what each box shows in only one place, `aboutToBeShown`. That method builds a `SIPClassAdapter` for the selected class, walks `servletButtons` and sets each box from `sip.isStubImplemented(stub)`. `setEObject` calls `aboutToBeShown` directly, so the boxes follow a new selection. Nothing else refreshes them. A click runs `updateHttpServlet`, which executes a `RecordingCommand` labelled `Update_httpservlet` on the modeler's command stack. That makes the change undoable, but the section never hears about the undo.

That gives a concrete mismatch. Say the selected class implements none of the stubs. The user ticks the first box, and the command adds the stub, so box and model agree. The user then undoes. The command stack rolls back the addition, so the class no longer implements the stub, but the box stays ticked until the user selects something else and comes back. Redo has the same problem the other way round. Any other command that touches the class's operations also leaves the boxes stale.

The second gap is in `updateHttpServlet`. When `UMLUtils.getRootElement(sip.getUmlClass())` is null the method simply returns. By then SWT has already toggled the check box, so a click on a class with no root element leaves the box showing a change that never happened. In that case the box state comes from the click alone, not from the model.

The third gap is the null selection. The doc comment on `aboutToBeShown` says it outright: with no selected object the boxes keep their previous state. They also stay enabled. A click then reaches `updateHttpServlet`, which returns at once because `getEObject()` is null. The box flips and nothing in the model changes.

All three share one cause. The box state is written in several ways and read from the model in only one place, which runs only on selection. I want one routine that sets every box from the model, and I want it to run whenever the model may have changed. That routine is `refreshStubButtons`. It takes over the loop from `aboutToBeShown`. When there is a selected class that still sits in a resource, it ticks each box exactly when `isStubImplemented` says so and enables it. Otherwise it clears and disables every box. It skips disposed buttons, because a refresh can be queued and run after the section has gone away.

To catch undo, redo and outside edits, I listen on the command stack of `UMLModeler.getEditingDomain()`. That is the same stack `updateHttpServlet` executes on, so every stub change made here passes through it. `CommandStackListener.commandStackChanged` fires after execute, undo, redo and flush. The code suggests another route: hook into the GMF section's own notification handling. But I would have to rely on filter and update hooks whose exact behaviour I would still need to check. The command stack listener is plain EMF, needs only two new imports, and covers exactly the operations that can change stubs through the modeler. It is coarser, since any command triggers a refresh. But a refresh is one walk over ten buttons, so that cost does not matter.

The listener does not touch widgets directly. `commandStackChanged` runs on whatever thread executed the command. It posts `refreshStubButtons` through `PlatformUI.getWorkbench().getDisplay().asyncExec`, which puts the widget work on the UI thread. Running it later also means the model has settled. In practice the modeler most likely executes on the UI thread anyway, so the delay is one event loop turn.

The listener is registered in `aboutToBeShown` and removed in a new `aboutToBeHidden` override and in `dispose`. Both call their super methods. A section that is not on screen has no reason to react, and a disposed section must not stay attached to a long-lived command stack. Registration is guarded so a second `aboutToBeShown` does not add a second listener. Removal goes through the domain stored at registration time, not a fresh lookup. That way the same stack it was added to is the one it is taken off.

That guard matters because `setEObject` currently calls `aboutToBeShown` on every selection. If I left that in place, every selection would try to register again. It would also keep calling `super.aboutToBeShown()` outside the tab lifecycle, which is probably harmless but is not what that hook is for. So `setEObject` calls `refreshStubButtons` instead, and I rewrite its comment to say so. The class header comment and the comment on `servletButtons` both name `aboutToBeShown` as the place that walks the list, and the header notes that it runs from `setEObject`. Both become false, so I reword both to name `refreshStubButtons`, and the header to say when it runs, including after commands.

For the root-element case, `updateHttpServlet` now puts the clicked box back to `sip.isStubImplemented(stub)` before returning. I do not simply invert the selection. Reading the model keeps the rule that the model alone decides what the box shows, even if the class already had the stub for some other reason. The null-selection early return stays as it is. With the boxes disabled when there is no class it cannot be reached by a click, but it is a cheap safety net.

Two more edge cases matter. After an undo that removes the selected class itself, the section may still hold the old `EObject` for a moment. Its `eResource()` is then most likely null. Asking the adapter about a detached class is not meaningful, and a click on it would only hit the root-element return. So `refreshStubButtons` treats a class without a resource the same as no selection. The `Assert.isTrue(eObj instanceof org.eclipse.uml2.uml.Class)` check stays. It now runs in the refresh, so a non-class selection still fails the same way as before, only when resources are involved. Our own command also triggers the listener. The refresh then sets each box to the state it already shows, which is harmless.

For a second worked example, take a selected class whose model has no root element, with the third box clear. Today a click leaves the third box ticked and the class unchanged. With the new lines the click runs `updateHttpServlet`, finds the root element null, and sets the box back from `isStubImplemented`, which is false, so it is clear again. With no selection at all, the boxes today keep whatever ticks the previous class had. Now they all show clear and disabled.

Callers see these differences. The boxes follow undo, redo and other commands while the section is shown. Boxes are cleared and disabled when no class, or a detached class, is selected. A click that cannot be applied snaps back. The existing test fetches the section by type through `section(page, HttpServletStubsPropertySection.class)`, and that still works, since the class name and its public methods keep their signatures. A test should pin down several things. After ticking a box and undoing on the modeler command stack, the box is clear once the display's pending runnables have run. The boxes are disabled and clear when the section is given a null object. A section that has been hidden no longer reacts to commands.

@@ -2,9 +2,10 @@
  * Builds a property section with one check box per servlet method stub and keeps the boxes in step
  * with the selected UML class. createControls lays the boxes out beside a label and stores each
  * stub on its button. A click runs updateHttpServlet, which adds or removes that stub on the class
- * inside a recorded command on the modeler's editing domain. aboutToBeShown also runs from
- * setEObject on every new selection; it reads each button's stub back and ticks the box when the
- * class already implements that stub.
+ * inside a recorded command on the modeler's editing domain. refreshStubButtons reads each button's
+ * stub back and ticks the box when the class already implements that stub; it runs on every new
+ * selection, when the section is shown, and after every command on the modeler's command stack
+ * while the section is shown, so undo and redo of a stub change are reflected as well.
  */
 package com.ibm.rsa.sipmtk.resources.propertyview;
 
@@ -17,10 +18,12 @@
 import com.ibm.xtools.modeler.ui.UMLModeler;
 
 import java.util.ArrayList;
+import java.util.EventObject;
 import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.runtime.Assert;
+import org.eclipse.emf.common.command.CommandStackListener;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.transaction.RecordingCommand;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
@@ -44,10 +47,19 @@
 public class HttpServletStubsPropertySection extends AbstractModelerPropertySection {
 	
 	/**
-	 * Holds the check boxes in the order of MethodStubGroup.servletStubs; aboutToBeShown walks
+	 * Holds the check boxes in the order of MethodStubGroup.servletStubs; refreshStubButtons walks
 	 * this list to refresh them, so a box left out of it would never be resynchronised.
 	 */
 	private ArrayList<Button> servletButtons = new ArrayList<Button>();
+
+	/**
+	 * Resynchronises the boxes after any command on the modeler's command stack, including undo
+	 * and redo of a stub change; registered only while the section is shown.
+	 */
+	private CommandStackListener commandStackListener = null;
+
+	/** The editing domain the listener is registered with, or null while none is. */
+	private TransactionalEditingDomain listenedDomain = null;
 	
 
 	 protected String getPropertyNameLabel() {
@@ -141,8 +153,11 @@
 
 		final SIPClassAdapter sip = new SIPClassAdapter((org.eclipse.uml2.uml.Class) eObj);
 
-		if (UMLUtils.getRootElement(sip.getUmlClass()) == null)
-			return;
+		if (UMLUtils.getRootElement(sip.getUmlClass()) == null) {
+			// The change cannot be applied, so put the box back to what the model says.
+			cbx.setSelection(sip.isStubImplemented(stub));
+			return;
+		}
 
 		String undoLabel = ResourceManager.Update_httpservlet;
 
@@ -163,26 +178,71 @@
 	
 	
 	/**
-	 * Ticks each box exactly when the class implements its stub; with no selected object the boxes
-	 * keep their previous state.
+	 * Resynchronises the boxes and starts following the command stack while the section is shown.
 	 */
 	public void aboutToBeShown() {
+		refreshStubButtons();
+		startListening();
+		super.aboutToBeShown();
+
+	}
+
+	public void aboutToBeHidden() {
+		stopListening();
+		super.aboutToBeHidden();
+	}
+
+	public void dispose() {
+		stopListening();
+		super.dispose();
+	}
+
+	/**
+	 * Ticks each box exactly when the class implements its stub. With no selected object, or a
+	 * class that is no longer in a resource, the boxes are cleared and disabled.
+	 */
+	private void refreshStubButtons() {
 		EObject eObj = this.getEObject();
-		if (eObj != null) {
+		SIPClassAdapter sip = null;
+		if (eObj != null && eObj.eResource() != null) {
 			Assert.isTrue(eObj instanceof org.eclipse.uml2.uml.Class);
-
-			SIPClassAdapter sip = new SIPClassAdapter((org.eclipse.uml2.uml.Class) eObj);
-			Iterator i = servletButtons.iterator();
-			while (i.hasNext()) {
-				Button btn = (Button) i.next();
-				MethodStub stub = (MethodStub) btn.getData();
-				btn.setSelection(sip.isStubImplemented(stub));
-
+			sip = new SIPClassAdapter((org.eclipse.uml2.uml.Class) eObj);
+		}
+		Iterator i = servletButtons.iterator();
+		while (i.hasNext()) {
+			Button btn = (Button) i.next();
+			if (btn.isDisposed())
+				continue;
+			MethodStub stub = (MethodStub) btn.getData();
+			btn.setSelection(sip != null && sip.isStubImplemented(stub));
+			btn.setEnabled(sip != null);
+		}
+	}
+
+	private void startListening() {
+		if (commandStackListener != null)
+			return;
+		commandStackListener = new CommandStackListener() {
+			public void commandStackChanged(EventObject event) {
+				// Commands may run off the UI thread, so the boxes are refreshed on the display.
+				IWorkbench workbench = PlatformUI.getWorkbench();
+				workbench.getDisplay().asyncExec(new Runnable() {
+					public void run() {
+						refreshStubButtons();
+					}
+				});
 			}
-
-		}
-		super.aboutToBeShown();
-
+		};
+		listenedDomain = UMLModeler.getEditingDomain();
+		listenedDomain.getCommandStack().addCommandStackListener(commandStackListener);
+	}
+
+	private void stopListening() {
+		if (commandStackListener == null)
+			return;
+		listenedDomain.getCommandStack().removeCommandStackListener(commandStackListener);
+		commandStackListener = null;
+		listenedDomain = null;
 	}
 	
 
@@ -197,11 +257,11 @@
 
 	 /**
 	  * Resynchronising here refreshes the boxes whenever the section gets a new selection, not
-	  * only when its tab is shown.
+	  * only when its tab is shown or a command runs.
 	  */
 	 protected void setEObject(EObject object) {
 		 super.setEObject(object);
-		 aboutToBeShown();
+		 refreshStubButtons();
 	 }
 
 
